When no migration path leads from the stored schema version to the current one, the local database is wiped and recreated without the app ever learning of it. Users lose bookmarks, playing history and progress, and nothing can explain that or trigger a re-sync. Code that opens the database should be able to learn that a wipe happened and which schema version was lost. Existing callers must keep working as they are.

newInstance registers MIGRATION_18_19 and the array from AppDatabase_Migrations.build(), then calls fallbackToDestructiveMigration(). If Room finds no chain of steps to DB_VERSION, which is 22, that last call lets it drop every table and create empty ones instead of throwing. The builder has no callback, so the app sees a database that opens normally and happens to be empty. That is hard to tell apart from a fresh install, although the data behind progressBooksDao() and the other DAOs has just gone.

Removing the fallback would make the problem visible, but only by crashing on open for exactly those users, so the fallback stays. Comparing versions before opening the file would duplicate Room's own search for a migration path and could disagree with it. Room already has a hook for this event, RoomDatabase.Callback.onDestructiveMigration, so I register a small callback that forwards to a function passed into newInstance. The new parameter defaults to a function that does nothing, so the dependency module's newInstance(context) call still compiles and gets the same database as today.

The function receives the old schema version, because that number tells a maintainer which migration is missing. The hook runs inside the upgrade step, and Android's open helper writes the new version number only after that step returns. Therefore db.version still holds the stored version at that moment. Suppose a device has version 20 stored and no step leads on from 20. Today the tables are emptied and nothing is reported; with the new lines the tables are emptied in the same way and onDataReset receives 20. A file already at 22 needs no migration, so the function is not called. Nor is it called for a fresh install, which goes through creation instead. A file at 23, left by a newer build, is normally wiped too, since this fallback also covers downgrades, and the function then receives 23.

The timing limits what a caller may do. Room builds the object first and opens the file on first use, so the function runs during that first access and on whichever thread made it. The upgrade is still in progress then, so calling a DAO from inside the function would re-enter the open helper and fail. An exception thrown there would also abort the opening. The KDoc therefore asks callers only to record the event and act on it later. I pass just the version number rather than the SupportSQLiteDatabase, so the signature does not invite queries on a half-built schema.

A test should create a file under DB_NAME with a stored version that has no path to 22, open it through newInstance, and check that the function is called once with that version and that the version afterwards equals DB_VERSION. A second test should open a fresh file and expect no call. The first test matters most, because it pins down the assumption that db.version is still the old number inside the hook.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.elretix.droid.shared.entity.BookItemNetwork
 import ru.elretix.droid.shared.entity.BookLocalModel
 import ru.elretix.droid.shared.entity.BookProgressModel
@@ -53,13 +54,34 @@
       const val DB_VERSION = 22
       private const val DB_NAME = "elretix-local-db"
 
-      fun newInstance(context: Context): AppDatabase =
+      /**
+       * Builds the database. The file itself is opened, and migrated if needed, on first use.
+       *
+       * [onDataReset] is called when no migration path leads to DB_VERSION and the destructive
+       * fallback has dropped all stored data. It receives the schema version that was lost.
+       * It runs on the thread that opens the database, while the upgrade is still in progress,
+       * so it must not call any DAO: record the event and react to it later.
+       */
+      fun newInstance(
+         context: Context,
+         onDataReset: (fromVersion: Int) -> Unit = {}
+      ): AppDatabase =
          Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
             .addMigrations(MIGRATION_18_19)
             .addMigrations(*AppDatabase_Migrations.build())
             .fallbackToDestructiveMigration()
+            .addCallback(DataResetCallback(onDataReset))
             .allowMainThreadQueries()
             .build()
+
+      private class DataResetCallback(
+         private val onDataReset: (fromVersion: Int) -> Unit
+      ) : RoomDatabase.Callback() {
+         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade step, so this is still the old one.
+            onDataReset(db.version)
+         }
+      }
    }
 
    abstract fun progressBooksDao(): ProgressBooksDao
